Meetings held only by call, or only in person, still show the full detail screen. To hide the empty part, a screen has to switch each container's visibility by hand, and the call and place blocks are easy to get half-hidden. The holder should offer a single way to show or hide each block.

The holder only binds fields. The call block (txtCall, txtCallDetails, btnJoin inside layoutDetailCall) and the place block (the map and its buttons in layoutMeetingMap, the location texts in layoutMeetingLocation) sit as loose public fields. The header comment says callers fill and wire everything themselves. So any screen that wants to drop the place section for a call-only meeting must know which containers make up that section and switch each one. Today that means two separate setVisibility calls on layoutMeetingMap and layoutMeetingLocation. The holder is the only class that knows how the layout groups these views, so the grouping belongs here.

I add two small methods, setCallVisible(boolean) and setLocationVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE so that the NestedScrollView content closes up instead of leaving a blank gap. I switch only the containers, not their children. If the children were forced back to VISIBLE, showing a block would undo a caller's own choice, such as hiding btnJoin for a meeting that is over. The children are probably nested in those containers, as the names suggest, but that still has to be checked against the layout.

The fields are set in the constructor, so the methods are safe to call as soon as the holder exists. Hiding the place block does not stop the MapView lifecycle forwarding that the owner still performs, and the mapMeeting comment stays true. The header comment needs to mention the helpers, since callers no longer do all the wiring themselves. Nothing existing changes, and the ViewBinding class is untouched. A test should inflate the layout, call setLocationVisible(false), and check that layoutMeetingMap and layoutMeetingLocation are GONE and that layoutDetailCall is unaffected. It should then call setLocationVisible(true) and check both are VISIBLE again.

For example, a call-only meeting today needs the fragment to call layoutMeetingMap.setVisibility(View.GONE) and layoutMeetingLocation.setVisibility(View.GONE). With the change, setLocationVisible(false) gives the same two GONE states in one call. setCallVisible(true) sets layoutDetailCall to VISIBLE and leaves btnJoin at whatever state the caller gave it.

@@ -3,7 +3,8 @@
  * button, a map with its action buttons, location texts, a participants list, a description and a
  * log section. The constructor hands the root view to BaseViewHolder and then has ButterKnife fill
  * every public @BindView field through MeetingDetailViewHolder_ViewBinding. Callers fill and wire
- * these views themselves; the fields are null until binding has run.
+ * these views themselves, apart from two helpers that show or hide the whole call block or the
+ * whole place block at once; the fields are null until binding has run.
  */
 package com.welronex.mobile.android.presentation.meetings.holder;
 
@@ -98,4 +99,22 @@
         super(view);
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows or hides the call block. Only the container is switched, so a child hidden by the
+     * caller, such as the join button, keeps its own state.
+     */
+    public void setCallVisible(boolean visible) {
+        layoutDetailCall.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the place block: the map with its action buttons and the location texts.
+     * Hidden sections are GONE so the scroll content closes up.
+     */
+    public void setLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutMeetingMap.setVisibility(visibility);
+        layoutMeetingLocation.setVisibility(visibility);
+    }
 }
